Registration should accept a phone number that already carries its calling code. Today the selected country's code is put in front of whatever was entered, so a pasted "+372 5551234" reaches the consent step with two codes and a stray plus. Someone entering a number with a leading plus or "00" should have the matching country selected on screen, and the consent step should receive one clean number without a doubled code. Numbers entered without a calling code must go through exactly as they do now, as must anything that cannot be read as an international number for a listed country.

The phone that goes to the consent display is put together in showConsets as the phone code of selectedCode followed directly by selectedPhone. That is right when the user types only the local part: "372" and "5551234" give "3725551234", just as the comment there says. It rests on an assumption that nothing enforces, namely that selectedPhone never contains a calling code of its own.

The assumption fails because sendRegisterUserRequest stores its argument in selectedPhone untouched. Phone numbers copied from a contact card or a message very often come in international form, so "+372 5551234" is a natural thing to find in that field. With 372 selected, the present lines produce "372+372 5551234". With 371 selected they produce "371+372 5551234", which additionally names the wrong country.

The number itself says which country it belongs to, so the presenter can use that. When the phone is international, I select the country with that calling code and keep only the national part in selectedPhone. For "+372 5551234" that makes the selected code 372 and the stored phone "5551234", and the join in showConsets then gives "3725551234", whichever country was selected before.

The place for this is sendRegisterUserRequest, at the moment the phone is recorded. I considered doing it in showConsets, where the string is built, but by then the choice of country should already be settled, and a display step that quietly changes the selection is harder to follow. Splitting on entry means selectedCode and selectedPhone agree from then on, and the join can stay as it is. The overload that also takes a store delegates, according to its own comment, so it gets the same treatment and only needs a line of documentation.

A cheaper idea is to strip the selected phone code from the front of the typed text. I reject it because it only helps when the right country is already selected, and because a local number may legitimately begin with the same digits as its calling code. Only an explicit international prefix is a reliable signal, so the new behaviour depends on one.

I accept two prefixes: the plus sign and "00", which many countries dial in its place. The "00" form is rewritten to a plus before parsing, since PhoneNumberUtil can read a number that starts with a plus without being given a default region. Other dialling prefixes such as "011" depend on where the caller is, and I leave them alone; such input is still joined as typed.

Parsing alone is lenient, so I also ask isPossibleNumber before trusting the result. Take "005551234": read internationally it would be calling code 55 with the remainder "51234", which is too short to be a full number there. Without the length check the country would jump on the strength of a typing slip. With it, the phone comes back as typed and the join behaves as it does today. A NumberParseException, for instance from a lone "+", leads to the same outcome.

The calling code also has to exist in items, because selecting a country means pointing at an entry in that list. If there is no match I return the phone unchanged rather than invent a country object. The result for such a number is no better than today's, but it is no different either, and offering further countries is a separate decision. The lookup does need the list to have been built, which is no new demand in practice: selectedCode is itself an entry of that list, and the join has always required it.

The national part should come from getNationalSignificantNumber and not from the numeric nationalNumber field. Some countries keep a leading zero as a real part of the number, Italy being the usual example. For "+39 06 1234 5678" the numeric field would drop the zero, while the significant number is "0612345678", so the join gives "390612345678" provided 39 is in the list.

The screen has to follow the presenter, or the user would see one country while another is sent. After recording the selection through onCountryCodeSelected I call viewState.setCountryCode with the same index. If the view answers that call by reporting the selection back, which it probably does, it reports the same entry and nothing changes. The text in the phone field is left alone, so pressing register again passes the same international string and arrives at the same result. The reverse case is worth stating: if someone picks 371 by hand while the field still holds "+372 5551234", the number wins, because it is the more specific statement.

The documentation needs care too. The header says onCountryCodeSelected must run before any register request, and that stops being the whole truth once an international phone can make the selection itself. I narrow that sentence to the remaining cases. The comment above the join stays correct, but it should say why the code cannot be doubled there, since the reason now lives in another method.

A test should pin the phone handed to showConsets and the index given to setCountryCode. "+372 5551234" and "00372 5551234" with 371 selected should both yield "3725551234" and move the selection to 372. "5551234" with 372 selected should yield "3725551234" with no setCountryCode call from the request. "555 1234" should keep its space, giving "372555 1234", because tidying local numbers is not part of this. "005551234" and a number whose calling code is missing from the list should leave the selection alone, and the Italian example should keep its zero.

@@ -4,14 +4,18 @@
  * code, phone, birthday and store. The response is fetched on first attach and cached in
  * initResponse, and each later attach refreshes the age fields from that cache. A register request
  * passes the cached response and the selected fields to the view's consent display, fetching the
- * response first if none is cached. onCountryCodeSelected must run before any register request,
- * because the phone is built from selectedCode.
+ * response first if none is cached. A phone typed in international form, with a leading plus or
+ * "00", selects the listed country of its own calling code. In every other case
+ * onCountryCodeSelected must run before the register request, because the phone is built from
+ * selectedCode.
  */
 package com.zalnetia.core.screens.registration
 
 import android.annotation.SuppressLint
 import com.google.gson.internal.h
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.hbb20.CCPCountry
 import com.zalnetia.api.models.ConsentSituationModel
 import com.zalnetia.api.models.response.InitializeAppResponse
@@ -50,8 +54,12 @@
 
     }
 
+    /**
+     * The phone may be the local part alone, which is joined to the selected country code, or a
+     * full international number, whose own calling code then replaces the selected one.
+     */
     fun sendRegisterUserRequest(phone: String) {
-        this.selectedPhone = phone
+        this.selectedPhone = selectCodeFromPhone(phone)
         // With a cached response, consents are shown at once and the fetch below is skipped;
         // otherwise the response is fetched, cached and then shown.
         val initResponseVal = initResponse?.apply {
@@ -119,7 +127,8 @@
 
     /**
      * The store is recorded before delegating so showConsets can include it; without it, an empty
-     * store list is sent.
+     * store list is sent. The phone may be local or international, as in the overload without a
+     * store.
      */
     fun sendRegisterUserRequest(phone: String, store: Store) {
         this.selectedStore = store
@@ -150,6 +159,9 @@
         val INITIAL_BIRTHDAY_TIME = SimpleDateFormat("yyyy").parse("2002").time
         val INITIAL_COUNTRY_CODE = "372"
         val firstCodes = listOf("372", "370", "371", "358")
+
+        // What may stand ahead of a calling code: the plus sign, or the "00" many countries dial.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
 
     // Puts the preferred calling codes at the head of the list, in their given order.
@@ -169,6 +181,41 @@
         return countryInit
     }
 
+    /**
+     * Selects the country whose calling code an international phone carries and returns the rest
+     * of the number. Any other phone comes back exactly as typed, and so does one whose calling
+     * code is not in the country list, because there is no entry to select for it.
+     */
+    private fun selectCodeFromPhone(phone: String): String {
+        val number = parseInternationalPhone(phone) ?: return phone
+        val callingCode = number.countryCode.toString()
+        val index = items.indexOfFirst { it.phoneCode == callingCode }
+        if (index == -1) {
+            return phone
+        }
+
+        onCountryCodeSelected(index)
+        viewState.setCountryCode(index)
+        // The significant number keeps a leading zero that belongs to the number, as in Italy;
+        // the numeric nationalNumber field would lose it.
+        return PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
+    }
+
+    // Returns null for a phone without an international prefix, and for one that cannot be parsed
+    // or has an impossible length for its calling code.
+    private fun parseInternationalPhone(phone: String): PhoneNumber? {
+        val trimmed = phone.trim()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) } ?: return null
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // With a leading plus the number can be parsed without a default region.
+            phoneUtil.parse("+" + trimmed.removePrefix(prefix), null)
+                .takeIf { phoneUtil.isPossibleNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     private fun setDataForMinimumAge(response: InitializeAppResponse? = initResponse) {
         // Without a cached response or a consent named "Master", the age falls back to 0 and the
         // title to an empty string.
@@ -183,6 +230,8 @@
     private fun showConsets(response: InitializeAppResponse) {
         val birthday = this.birthdayTime
         // The code and number are joined with no separator: "372" and "5551234" give "3725551234".
+        // sendRegisterUserRequest has already taken the calling code off an international phone
+        // for a listed country, so the code is not doubled here.
         val phone = "${selectedCode.phoneCode}$selectedPhone"
         val stores = if (::selectedStore.isInitialized) listOf(selectedStore) else emptyList<Store>()
         viewState.showConsets(response, birthday, phone, stores)
